The payment cards screen is close to silent in the log. Today it prints only the order number when it starts. When a payment does not go through, or a user reports that tapping a card does nothing, nothing in the log shows what happened. It does not show which load ran or why, whether a card tap was ignored for lack of an order number, or when a payment was submitted.

The screen should trace its main steps: loads and what triggered them, card selection, pay clicks, submits and navigation to add a card. Card details must stay out of the log. Behaviour must not change.

Today the only diagnostic in this activity is the line in initParams that logs the order number. Everything after it runs without a trace. That includes loads from initData, pull-to-refresh, load-more, the empty layout retry and onResume, as well as the silent early return in onEventSelected and the submit in submitPayment. In the log, a screen that reloaded four times looks the same as one that never loaded. A tap that was thrown away looks the same as a tap that opened a dialog nobody pressed.

loadCards needs the most attention. Every call replaces cardRequest with a new TextInputHelper and calls validate(). The is_more argument is accepted but never read, so load-more and refresh do exactly the same thing. Five different paths reach this method. I want a single log line per call that shows is_more, the current orderNo and whether an earlier helper is being replaced.

The log also needs a way to tell loads apart. I plan to add an int counter field, loadCount, that loadCards increments first. With it, the onDataChanged callback and submitPayment can report which load's helper they follow. This is a diagnostic aid only; no decision in the code reads the counter. I choose a counter over timestamps because the logger probably stamps lines already, and an ordinal is easier to line up by eye. I will also extend the loadCards javadoc to say that is_more is only logged and the request is identical either way. That statement is true of the code and explains why the log will show both values producing the same call.

Each caller should also say why it is loading, in addition to loadCards logging itself. reloadCards gets a line for the empty layout retry and onResume gets a line saying it is reloading. Together with the counter, this makes the double load on a normal launch visible. initData calls loadCards(false), and onResume then calls it again, which is probably the order BaseActivity runs them in, though that still has to be checked.

Take a launch with the extra "order" set to "A1". Today the log shows one line with the order number and nothing more. With the new lines it should show "loadCards #1 is_more=false, orderNo=A1, replacing previous helper=false", then the onResume line, then "loadCards #2 is_more=false, orderNo=A1, replacing previous helper=true". After that, a tap on a card and then on pay shows the selection line with orderNo and money, a pay-clicked line, and a submitPayment line tagged load #2.

onEventSelected currently returns with no trace when orderNo is empty. I will turn that one-line if into a block that logs before it returns, and update the comment above it to say the drop is logged. When the dialog does open, I log orderNo and money. Inside onPayClicked I log that pay was pressed, just before submitPayment(cardInfo). This separates a user who never pressed pay from a submit that failed later.

submitPayment holds the card map, and its values may include card data, so I will not log them. I log orderNo, the load number and cardInfo.keySet(), or "null" if the map is missing. That is enough to tell whether the expected fields arrived. I also extend the javadoc to say that only key names are logged. The method already documents that cardRequest must exist, so I add a log line for the case where it is null. I deliberately do not return early there. The call that follows would fail just as it does today, and the task is diagnostics, not a change in control flow. showLoading and the submit call stay in their current order.

onDataChanged is an empty callback today. Giving it a body that logs the current load number and orderNo adds no behaviour, but it shows whether the helper ever called back after a load. The onClick handler for add_cards already decides whether to forward the extras based on orderNo. I log that decision before startActivity, so it is clear whether AddCardActivity received an order or read null for both extras.

Everything goes through Logger.log(TAG, ...), which the file already uses, so no new import is needed. TextUtils is already imported for the isEmpty checks. The Chinese order number line in initParams stays as it is. No intent extras, listener wiring or call order change, and the selection, pay and submit paths keep their current outcomes. The only difference a user could notice is extra log output.

A test should pin down several things. Two consecutive loadCards calls must leave the second reporting that it replaced a helper. A selection with an empty orderNo must still open no dialog. A submit must not put any cardInfo value into the log text.

@@ -36,6 +36,11 @@
 private EmptyLayout emptyLayout;
 private NativeListView listView;
 private TextInputHelper cardRequest;
+/**
+ * Number of loadCards calls since the activity was created, so callbacks and submits can be matched
+ * with the load that built the current cardRequest in the log.
+ */
+private int loadCount;
 private ApiResponse cardHelper;
 /**
  * Both values come from the launch intent. A missing or empty orderNo blocks card selection and is
@@ -49,7 +54,9 @@
 }
 
 @Override
-public void onDataChanged() { }
+public void onDataChanged() {
+    Logger.log(TAG, "onDataChanged after load #" + loadCount + ", orderNo=" + orderNo);
+}
 
 private void onNavBarClick(CommonNavBar.NavBarPosition position) {
     if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
@@ -61,39 +68,54 @@
  * Retry hook for the empty layout; it always asks for a fresh load rather than another page.
  */
 private void reloadCards() {
+    Logger.log(TAG, "Empty layout retry, reloading cards");
     loadCards(false);
 }
 
 /**
  * Needs cardRequest to exist already, which holds once initData has called loadCards. Loading is
- * shown before the submit starts.
+ * shown before the submit starts. Only the key names of cardInfo are logged, never its values.
  */
 private void submitPayment(Map<String, Object> cardInfo) {
 
+    Logger.log(TAG, "submitPayment orderNo=" + orderNo + ", load #" + loadCount
+            + ", cardInfo keys=" + (cardInfo == null ? "null" : cardInfo.keySet()));
+    if (cardRequest == null) {
+        Logger.log(TAG, "submitPayment called before any loadCards, cardRequest is null");
+    }
     showLoading();
     cardRequest.submit(orderNo,cardInfo);
 }
 
 /**
  * Each call discards the previous helper and builds a new one bound to the current orderNo, so
- * submitPayment always goes through the most recent one.
+ * submitPayment always goes through the most recent one. is_more is only logged; the request is
+ * the same for refresh and load-more.
  */
 public void loadCards(final boolean is_more) {
+    loadCount++;
+    Logger.log(TAG, "loadCards #" + loadCount + " is_more=" + is_more + ", orderNo=" + orderNo
+            + ", replacing previous helper=" + (cardRequest != null));
     cardRequest=new TextInputHelper(this,orderNo,this);
     cardRequest.validate();
 }
 
 @Override
 public void onEventSelected(Map<String, Object> cardInfo) {
-    // With no order number there is nothing to pay for, so the selection is dropped and no dialog
-    // opens.
-    if (TextUtils.isEmpty(orderNo)) return;
+    // With no order number there is nothing to pay for, so the selection is dropped (and logged)
+    // and no dialog opens.
+    if (TextUtils.isEmpty(orderNo)) {
+        Logger.log(TAG, "Card selected without an order number, selection ignored");
+        return;
+    }
+    Logger.log(TAG, "Card selected, opening OrderInfoDialog orderNo=" + orderNo + ", money=" + money);
     OrderInfoDialog dialog = new OrderInfoDialog(this);
     dialog.setListener(new OrderInfoDialog.PayListener() {
         @Override
         public void onPayClicked() {
             // cardInfo is captured from the selection, so paying uses the same card that opened
             // this dialog.
+            Logger.log(TAG, "Pay clicked in OrderInfoDialog, orderNo=" + orderNo);
             submitPayment(cardInfo);
         }
     });
@@ -165,6 +187,7 @@
             intent.putExtra("order", orderNo);
             intent.putExtra("money", money);
         }
+        Logger.log(TAG, "Opening AddCardActivity, order extras forwarded=" + !TextUtils.isEmpty(orderNo));
         startActivity(intent);
     }
 }
@@ -172,6 +195,7 @@
 @Override
 protected void onResume() {
     super.onResume();
+    Logger.log(TAG, "onResume, reloading cards");
     // Reloads each time the screen comes back into view, for example after returning from
     // AddCardActivity, so the list reflects the current cards.
     loadCards(false);
